Failures of x.showActionSheet are hard to diagnose from the calling side. A request whose parameters cannot be converted ends with code -3 and no explanation, and a result that cannot be converted ends with code -5 and no explanation, losing any message the implementation supplied. An implementation that fails without giving a message passes an empty text on. Every such failure should tell the caller in words what went wrong, and the -5 case should keep the implementation's message when there is one. Failure codes, successful calls and non-blank failure messages must stay as they are.

There are three ways a call can fail here, and each of them can reach the caller without useful text. When `XShowActionSheetParamModel.convert` returns null, the method calls `onFailure(callback, -3)` and passes no message. When the subclass reports success but `XShowActionSheetResultModel.convert` returns null, it calls `onFailure` with -5, again with no message. When the subclass itself reports a failure, its `msg` is forwarded untouched, and since `msg` defaults to an empty string in `XShowActionSheetCallback`, a subclass that only passes a code hands on nothing but that code.

The cause is that this class knows what went wrong at each of these points but does not say it. The numbers -3 and -5 mean something only to someone who has this source open. The author of the page that calls the bridge probably does not, and for that person a rejected request and an unusable result look alike except for the number.

The -5 path has a further gap. `onSuccess` receives a `msg` from the subclass, and the success branch passes it on, but the failure branch drops it. That text may be the only hint about what the implementation was doing when it produced the result, so it should survive into the failure message.

I want to fix this where the failures are reported, not in the subclasses. The two conversion failures are decided here, so no subclass could describe them. For subclass failures I could make `msg` mandatory in the callback interface, but that would break any implementation that relies on the default. Filling in a text when the given one is blank gives the caller the same benefit and keeps the signatures as they are.

I also considered putting more detail into the -3 message, such as which field was wrong. The conversion only answers with null, so at this point I do not know the field, and a guess would mislead. The message therefore says only that the request parameters could not be converted to an action sheet. All the new texts start with `name`, which is `x.showActionSheet` here, so that a line in a page's log can be traced to the right bridge method.

Two examples show the difference. If a subclass calls `onFailure(-1)`, the present code forwards code -1 with an empty string. The new code forwards code -1 with "x.showActionSheet: the action sheet failed with code -1 and gave no message". If a subclass calls `onSuccess` with a result that does not convert and the message "shown", the caller now gets -5 and no trace of "shown". Afterwards it gets -5 with "x.showActionSheet: the action sheet succeeded, but its result could not be converted (reported message: shown)".

The edge case worth settling is what counts as no message. I use `isBlank`, so a text made only of spaces is treated like an empty one, because neither tells the reader anything. Any other text from a failing subclass passes through exactly as given, without a prefix, since callers may already display it or compare against it. In the -5 message the part in brackets appears only when the subclass supplied a non-blank text, so there are no empty brackets. The success branch still passes `msg` on as it is, even when it is empty, because an empty message is normal for a success.

The codes do not move, so a caller that branches on -3 or -5 is unaffected. What a caller can notice is non-empty text where there was none, and code that treats an empty message as a signal would have to be checked, though the code is the more likely thing to test. Some comments have to follow: the one above the -3 call says there is no explicit message, which stops being true, and the callback interface should tell implementers what happens to the text they pass or leave out.

A test should use a small subclass and a recording callback. It should pin down that unconvertible parameters give -3 with a non-empty message and never run the subclass, and that an unconvertible result gives -5 both with and without the subclass's text. It should also check that a failure with an empty or blank message gets the fallback containing its code, that a failure with a real message arrives unchanged, and that a convertible result still arrives as a success with its own message.

@@ -2,7 +2,8 @@
  * Adapts x.showActionSheet bridge calls to a typed handle. Input is converted to
  * XShowActionSheetParamModel and output to XShowActionSheetResultModel, and either conversion can
  * fail. A bad request ends before the subclass runs, while a bad result turns a reported success
- * into a failure.
+ * into a failure. Each of these failures carries a message that says which step went wrong, and a
+ * failure that the subclass reports without a message gets one that names its code.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -22,23 +23,36 @@
     ) {
         val paramModel = XShowActionSheetParamModel.convert(params)
         if (null == paramModel) {
-            // When the parameter map cannot be converted, the call fails with code -3 and no
-            // explicit message.
-            onFailure(callback, -3)
+            // When the parameter map cannot be converted, the call fails with code -3 and a message
+            // that blames the request, because the subclass has not run yet.
+            onFailure(
+                callback,
+                -3,
+                "$name: the request parameters could not be converted to an action sheet"
+            )
             return
         }
         handle(paramModel, object : AbsXShowActionSheetMethod.XShowActionSheetCallback {
             override fun onFailure(code: Int, msg: String) {
-                this@AbsXShowActionSheetMethod.onFailure(callback, code, msg)
+                this@AbsXShowActionSheetMethod.onFailure(
+                    callback,
+                    code,
+                    describeFailure(code, msg)
+                )
             }
 
             override fun onSuccess(result: XShowActionSheetResultModel, msg: String) {
                 val resultModel = XShowActionSheetResultModel.convert(result)
                 // The subclass's result is converted again, and if that yields null the caller
                 // receives code -5 instead of a success, so a result that cannot be converted
-                // never reaches the caller as success.
+                // never reaches the caller as success. The subclass's message is kept in the
+                // failure text.
                 if (null == resultModel) {
-                    this@AbsXShowActionSheetMethod.onFailure(callback, -5)
+                    this@AbsXShowActionSheetMethod.onFailure(
+                        callback,
+                        -5,
+                        describeUnusableResult(msg)
+                    )
                 } else {
                     this@AbsXShowActionSheetMethod.onSuccess(
                         callback,
@@ -58,6 +72,20 @@
     )
 
 
+    // A message from the subclass is passed on unchanged; only a blank one is replaced.
+    private fun describeFailure(code: Int, msg: String): String {
+        return if (msg.isBlank()) {
+            "$name: the action sheet failed with code $code and gave no message"
+        } else {
+            msg
+        }
+    }
+
+    private fun describeUnusableResult(msg: String): String {
+        val reason = "$name: the action sheet succeeded, but its result could not be converted"
+        return if (msg.isBlank()) reason else "$reason (reported message: $msg)"
+    }
+
     override val name: String
         get() {
             return "x.showActionSheet"
@@ -69,7 +97,16 @@
         }
 
     public interface XShowActionSheetCallback {
+        /**
+         * Reports a result. If it cannot be converted, the caller receives a failure with code -5
+         * whose message includes [msg] unless that is blank.
+         */
         public fun onSuccess(result: XShowActionSheetResultModel, msg: String = "")
+
+        /**
+         * Reports a failure. A blank [msg] is replaced by a general text that names [code], so
+         * pass a specific one whenever the cause is known.
+         */
         public fun onFailure(code: Int, msg: String = "")
     }
 }
